On the search screen, every keystroke can start new app, process and announcement searches. Earlier searches that are still running are never cancelled. If an older query's response comes back last, its results replace those of the newer query, and the grouped app results are rebuilt from the stale data. Loading handling is also inconsistent: the app search hides the indicator it never showed, which can end the spinner of a process detail lookup that is still running. Only the latest query's results should ever reach the screen, and the loading indicator should stay visible until every request that showed it has finished.

The presenter runs three independent searches. searchApps goes to searchResults, searchProcess goes to getNewSearch, and searchAnnouncements goes to searchNews. It also runs one lookup, getProcessDetail. Each call builds a new ResponseObserver, subscribes it and adds it to the shared CompositeDisposable. Nothing ever removes or disposes an earlier observer before detach. Every search that has been started will therefore deliver its result to the view, in whatever order the network answers.

That ordering is the core problem for a search-as-you-type screen. Take searchApps("a") followed by searchApps("ab"). Suppose the "a" response is slower. Today the view first gets the groups for "ab", then splitSearchResults runs again for "a". It clears oldListMap and newListMap, refills them with the "a" groups, and calls setAnnouncementCounts with content "a". The screen ends up showing results for a query the user has already moved past. The maps make this worse, because they are the same instances on every call. The late response rewrites the contents of maps the view may still be holding for "ab".

searchProcess and searchAnnouncements have the same race. They do pass searchData and title back with the list, so a careful view could filter. The presenter is the one place that knows which query was requested last, though. It should not hand a stale list over at all.

The loading indicator is the second half of the same issue. getProcessDetail calls showLoading and hides it in onFinish. searchApps never shows loading but still calls hideLoading in onFinish, and its javadoc admits this can end a spinner started by another request. With a detail lookup and an app search in flight together, whichever finishes first clears the indicator while the other is still running. The fragment probably shows loading itself before calling searchApps, since otherwise that hide would have nothing to hide.

I want a small amount of state per search kind. The first piece is the latest query requested, in latestAppQuery, latestProcessQuery and latestAnnouncementQuery. The second is the newest request still in flight, in appSearchRequest, processSearchRequest and announcementSearchRequest. The in-flight field is set before subscribing. Its own observer clears it in onFinish, but only if the field still points at that observer. When a search starts for a query different from the recorded one, the previous in-flight request of that kind is cancelled. Every onSuccess also checks its captured query against the latest one and drops the result on a mismatch. These two mechanisms cover each other. Cancelling saves the network work and the callback. The query check catches any response that slips through, including requests that were no longer referenced because a newer request for the same query replaced them.

Cancellation only happens when the query changes, not on every call. searchProcess and searchAnnouncements take page arguments, so a second call with the same query is probably a "load more" rather than a replacement. Cancelling it would silently lose the earlier page. With the same query both requests run and both deliver, exactly as today. A blunter alternative the code suggests is disposing the whole CompositeDisposable on each search, as detach does. That would also kill an unrelated detail lookup, and it leaves the composite permanently disposed, so I rule it out.

To cancel, I dispose the observer and then delete it from the composite. I use delete rather than remove so that disposal does not depend on whether the composite still contains the observer. The observer has to count as a Disposable, because the existing code already passes it to disposables.add. That also makes the reference comparison in onFinish valid.

For loading, I replace the direct showLoading and hideLoading calls with a counter. beginLoading increments it and shows the indicator when it goes from zero to one. endLoading decrements it, never below zero, and hides the indicator when it reaches zero. getProcessDetail switches to these in the spot where it showed loading and in onFinish. searchApps now takes part properly: it begins loading when it starts and ends it in onFinish. This changes what a caller sees. An app search now shows the indicator itself instead of only hiding one. Its finish no longer hides a spinner that belongs to a running detail lookup. If the fragment already shows loading before the call, the extra showLoading is probably harmless.

A cancelled app search is probably never going to reach onFinish, because disposal stops the callbacks. Its share of the counter must therefore be released by whoever cancels it. I order this so searchApps takes its own count first and then cancels and releases the old one, which keeps the counter from touching zero in between and avoids a hide-then-show flicker. The zero clamp in endLoading guards against an extra decrement if ResponseObserver turns out to call onFinish on disposal as well. That would still have to be checked in ResponseObserver itself.

A worked case with counts: a detail lookup starts (count 1), then searchApps("a") (count 2), then searchApps("ab"). The new search takes count 3, cancels the "a" request and releases it (count 2). "ab" finishes (count 1) and the indicator stays. The detail lookup finishes (count 0) and only then is the indicator hidden. Under today's lines the first app search to finish would already have hidden it. For the out-of-order case, the "a" request is disposed. Even if its body arrived, the isSameQuery check against "ab" would drop it, so setAnnouncementCounts is called only with "ab".

The process and announcement searches keep their empty onFinish behaviour for loading. They never showed an indicator, and paging probably has its own footer state. Their onFinish now only clears the in-flight field. Their onError stays as it was.

detach still disposes and clears the composite and nulls the view. It also resets the three request fields and the loading counter, so a later re-attach would not start from a stale count. Queries are compared with a small null-safe helper, because a null query must equal a null query. I avoid java.util.Objects in case the minimum platform level predates it.

The searchApps javadoc currently says loading is never shown there. That becomes false, so it is rewritten to describe the new loading and superseding behaviour. The class comment about the shared maps stays true, because the maps are still rebuilt per accepted search. Now they are only rebuilt for the latest query.

Tests should pin down several things. Two app searches with different queries, answered in reverse order, must produce exactly one setAnnouncementCounts call, and it must carry the newer query. Two process searches with the same query and different pages must both reach setAnnouncementProcessList. With a pending detail lookup, a finished app search must not call hideLoading. hideLoading must be called once when the last counted request finishes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 /**
@@ -38,6 +39,26 @@
     private final Map<Integer, Object> newListMap = new HashMap<>();
 
     private CompositeDisposable disposables;
+
+    /**
+     * Latest query asked of each search. A response for any other query arrived late and is
+     * dropped.
+     */
+    private String latestAppQuery;
+    private String latestProcessQuery;
+    private String latestAnnouncementQuery;
+
+    /**
+     * The newest request of each search that is still running, or null once it has finished.
+     */
+    private Disposable appSearchRequest;
+    private Disposable processSearchRequest;
+    private Disposable announcementSearchRequest;
+
+    /**
+     * Number of running requests that showed the loading indicator.
+     */
+    private int loadingCount;
 
     public SearchPresenter2(AnnouncementView view) {
         this.view = view;
@@ -53,9 +74,7 @@
     public void getProcessDetail(String condition, String processId, String empId,
                                  String phone, ProcessBean processBean) {
 
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         // Map the source system to the condition value the API expects
         String requestCondition;
@@ -117,9 +136,7 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
             }
 
         };
@@ -130,26 +147,40 @@
     }
 
     /**
-     * Loading is never shown here, but onFinish still hides it, so this search can end a spinner
-     * started by another request.
+     * Shows loading while the request runs and hides it only once no other request that showed it
+     * is still running. A new query cancels the app search still running for an older one, and a
+     * response whose query is no longer the latest is dropped, so a slow earlier search never
+     * replaces the results of a newer one.
      */
     public void searchApps(String searchString) {
+        final boolean supersedes = appSearchRequest != null && !isSameQuery(searchString, latestAppQuery);
+        latestAppQuery = searchString;
+        beginLoading();
+        if (supersedes) {
+            // A cancelled request does not reach onFinish, so its share of the loading count is
+            // released here, after this search has taken its own so the indicator does not flicker.
+            cancelRequest(appSearchRequest);
+            appSearchRequest = null;
+            endLoading();
+        }
         ResponseObserver<SearchResultBean> rxSubscriber = new ResponseObserver<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean resultBean) {
-                if (view != null) {
+                if (view != null && isSameQuery(searchString, latestAppQuery)) {
                     splitSearchResults(view, resultBean, searchString);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                if (appSearchRequest == this) {
+                    appSearchRequest = null;
+                }
+                endLoading();
             }
 
         };
+        appSearchRequest = rxSubscriber;
         // The employee and organisation ids come from stored preferences, not from arguments.
         appService.searchResults(PrefUtils.getEmpId(), PrefUtils.getOrgId(), searchString)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -171,10 +202,15 @@
         params.put("pageSize", pageSize);
         params.put("highLight", "Y");
         final RequestBody requestBody = JsonUtil.toRequestBody(params, true);
+        // Another page of the same query keeps the earlier request; only a new query cancels it.
+        if (processSearchRequest != null && !isSameQuery(searchData, latestProcessQuery)) {
+            cancelRequest(processSearchRequest);
+        }
+        latestProcessQuery = searchData;
         ResponseObserver<NewSearchProcessResultBean> rxSubscriber = new ResponseObserver<NewSearchProcessResultBean>() {
             @Override
             public void onSuccess(NewSearchProcessResultBean newSearchProcessResultBean) {
-                if (view != null) {
+                if (view != null && isSameQuery(searchData, latestProcessQuery)) {
                     view.setAnnouncementProcessList(newSearchProcessResultBean.getList(), searchData);
                 }
             }
@@ -186,10 +222,13 @@
 
             @Override
             public void onFinish() {
-
+                if (processSearchRequest == this) {
+                    processSearchRequest = null;
+                }
             }
 
         };
+        processSearchRequest = rxSubscriber;
         bpmService.getNewSearch(requestBody)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -202,10 +241,15 @@
      * the view with the results.
      */
     public void searchAnnouncements(String empId, final String title, String page, String limit) {
+        // Another page of the same title keeps the earlier request; only a new title cancels it.
+        if (announcementSearchRequest != null && !isSameQuery(title, latestAnnouncementQuery)) {
+            cancelRequest(announcementSearchRequest);
+        }
+        latestAnnouncementQuery = title;
         ResponseObserver<List<SearchNewsItemBean>> rxSubscriber = new ResponseObserver<List<SearchNewsItemBean>>() {
             @Override
             public void onSuccess(List<SearchNewsItemBean> searchNewsItemBeanList) {
-                if (view != null) {
+                if (view != null && isSameQuery(title, latestAnnouncementQuery)) {
                     view.setAnnouncementList(searchNewsItemBeanList, title);
                 }
             }
@@ -217,9 +261,12 @@
 
             @Override
             public void onFinish() {
-
+                if (announcementSearchRequest == this) {
+                    announcementSearchRequest = null;
+                }
             }
         };
+        announcementSearchRequest = rxSubscriber;
         appService.searchNews(empId, title, page, limit)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -242,7 +289,44 @@
             disposables.dispose();
             disposables.clear();
         }
+        appSearchRequest = null;
+        processSearchRequest = null;
+        announcementSearchRequest = null;
+        loadingCount = 0;
         this.view = null;
+    }
+
+    /**
+     * Shows the loading indicator when the first counted request starts.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last counted request has finished.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
